Some translations on the call recording screens read badly. The German heading of the empty call list is ungrammatical ("Werten Sie Ihrer ... aus"), and the French and Dutch headings are bare infinitives where other languages address the user directly. In Dutch, the panel for a call that no longer exists says "oproep", while the call list says "telefoongesprekken". The transcript tab also has no Dutch text of its own and relies on the English fallback. Please correct these strings so that they are grammatical and consistent, and give Dutch its own tab label, still "Transcript". No other text should change.

The clearest defect is the German heading in CallList.EmptyPanel.title. "Werten Sie Ihrer aufgezeichneten Anrufe aus" uses the verb "auswerten", which takes an accusative object, but "Ihrer" is a genitive or dative form. The accusative plural is "Ihre", so the sentence is wrong for any German reader. The getter only selects a literal by getCurrentLanguage and trims it, so the fault lies entirely in the text and the selection logic needs no attention.

The same heading has a milder problem in two other languages. Spanish, Italian and Portuguese all speak to the user: "Revisa", "Riesamina", "Revise". French has "Analyser vos appels enregistrés" and Dutch has "Je opgenomen telefoongesprekken evalueren", which are infinitives. They are grammatical as labels, but on a panel that invites the user to do something they sound like menu entries. "Analysez vos appels enregistrés" and "Evalueer je opgenomen telefoongesprekken" keep the same verbs and objects and only change the mood. I keep the Dutch noun as it is, because it already contains the word that I want to use for a call elsewhere.

That noun matters for CallDetails.EmptyPanel. There the Dutch title is "Deze oproep bestaat niet meer." and the body is "Deze oproep is mogelijk verwijderd door een andere gebruiker." A user who has just seen a list of "telefoongesprekken" is now told about an "oproep", as if it were something different. I settle on "gesprek" in both sentences. The article has to change with the noun, because "gesprek" is neuter: "Deze" becomes "Dit", and a plain word swap would produce a new grammar error. The rest of each sentence can stay, since neither the verb nor the participle depends on gender.

The remaining gap is Tab.transcript, which has branches for Japanese and Brazilian Portuguese but none for Dutch, so Dutch takes the else text. Today that causes no visible harm, because the Dutch word is also "Transcript". The weakness is that any later rewording of the English label would silently become the Dutch label too. An explicit SupportedLanguage.NL branch separates the two, and the user sees the same label as before.

Two examples show the effect. With German active, reading CallList.EmptyPanel.title currently gives "Werten Sie Ihrer aufgezeichneten Anrufe aus", and afterwards it gives "Werten Sie Ihre aufgezeichneten Anrufe aus". With Dutch active, CallDetails.EmptyPanel.title goes from "Deze oproep bestaat niet meer." to "Dit gesprek bestaat niet meer.", while Tab.transcript gives "Transcript" both before and after.

I considered dropping the else branches so that the compiler reports a missing language. That would address the Dutch tab gap at its root, but it would touch every getter and change how a new SupportedLanguage constant behaves, which is far more than a wording correction needs. Correcting the literals in place keeps the property names, the types and the fallback as they are. To stop the wording from drifting again, I extend the KDoc in three spots: the heading should address the user, Dutch should say "gesprek" for a call, and the Dutch tab branch is deliberate even though its word equals the English one.

The new literals need the same layout as their neighbours, because trimIndent removes only the blank first and last lines and the common indentation. Each text therefore stays on one line at the existing depth, and no line break can slip into the result. Callers probably just display these strings. If any code or UI test compares against the old German, French or Dutch text, it has to follow, and that is worth a search beforehand.

A test should pin the exact returned strings: the German, French and Dutch headings, both Dutch sentences in the details panel, and the Dutch tab label. It should also read one untouched language, such as Spanish, to guard against a misplaced branch. The test has to control what getCurrentLanguage returns. How easily that can be done still has to be checked, because the language is probably settled once per process.

@@ -80,19 +80,21 @@
                 public object EmptyPanel {
                     /**
                      * Panel heading. The branches below list the same seven non-English languages
-                     * as CallList.title, so a language added there needs a branch here too.
+                     * as CallList.title, so a language added there needs a branch here too. The
+                     * heading invites the user to act, so a translation should address the user
+                     * directly, as "Revisa" and "Riesamina" do, rather than use an infinitive.
                      */
                     public val title: String
                         get() {
                             return when (getCurrentLanguage()) {
                               SupportedLanguage.DE -> """
-                                Werten Sie Ihrer aufgezeichneten Anrufe aus
+                                Werten Sie Ihre aufgezeichneten Anrufe aus
                               """
                               SupportedLanguage.ES -> """
                                 Revisa tus llamadas grabadas
                               """
                               SupportedLanguage.FR -> """
-                                Analyser vos appels enregistrés
+                                Analysez vos appels enregistrés
                               """
                               SupportedLanguage.IT -> """
                                 Riesamina le chiamate registrate
@@ -101,7 +103,7 @@
                                 録音されたコールを確認
                               """
                               SupportedLanguage.NL -> """
-                                Je opgenomen telefoongesprekken evalueren
+                                Evalueer je opgenomen telefoongesprekken
                               """
                               SupportedLanguage.PTBR -> """
                                 Revise suas chamadas gravadas
@@ -279,6 +281,8 @@
                 public object Tab {
                     /**
                      * Title of the transcript tab; its English text comes from the else branch.
+                     * The Dutch word is the same as the English one, but it has its own branch so
+                     * that rewording the English label does not change the Dutch label as well.
                      */
                     public val transcript: String
                         get() {
@@ -300,6 +304,9 @@
                               SupportedLanguage.JA -> """
                                 文字起こし
                               """
+                              SupportedLanguage.NL -> """
+                                Transcript
+                              """
                               SupportedLanguage.PTBR -> """
                                 Transcrição
                               """
@@ -347,7 +354,9 @@
 
                 /**
                  * Panel text for a call that no longer exists; its title and body each list the
-                 * same seven non-English languages.
+                 * same seven non-English languages. The Dutch texts call a call "gesprek", in line
+                 * with "telefoongesprekken" in CallList.EmptyPanel. The noun is neuter, so it
+                 * takes "dit" and not "deze".
                  */
                 public object EmptyPanel {
                     public val title: String
@@ -375,7 +384,7 @@
                                 Questa chiamata non esiste più.
                               """
                               SupportedLanguage.NL -> """
-                                Deze oproep bestaat niet meer.
+                                Dit gesprek bestaat niet meer.
                               """
                               else -> """
                                 This call no longer exists.
@@ -409,7 +418,7 @@
                                 Questa chiamata potrebbe essere stata eliminata da un altro utente.
                               """
                               SupportedLanguage.NL -> """
-                                Deze oproep is mogelijk verwijderd door een andere gebruiker.
+                                Dit gesprek is mogelijk verwijderd door een andere gebruiker.
                               """
                               else -> """
                                 This call may have been deleted by another user.
